The clock check only compares the time against a baseline it takes itself at the start of the call, so it says nothing about what the clock did while other work was running. Let a caller check the clock against a Date obtained earlier, and print the direction along with the number of milliseconds moved. The existing checks must keep behaving as they do.

checkTimeDirection takes no argument and sets start from System.currentTimeMillis() as its first statement. Its comment says that each later comparison reads the clock again. The interval it examines is therefore only the tiny one inside its own call. A clock that was set back a minute earlier, while the caller was busy, leaves no trace: start is already taken from the changed clock. The helpers also hand out the current Date, yet nothing here accepts such a Date as a starting point.

I want a separate method, checkTimeDirectionSince, that takes the baseline as a Date. Making checkTimeDirection delegate to it is tempting, but that method deliberately reads the clock once per comparison. Routing it through a single reading would alter which line it can print when the millisecond ticks over midway. Leaving it alone costs a little repeated structure and keeps its callers safe. A Date parameter suits better than a raw long because a Date is what these helpers return, and it spares the caller a conversion.

Inside the new method the clock is read once into now. That matters more here than in the existing check, because a distance is printed as well: with repeated readings the direction could come from one moment and the number from another. I compare now with start directly and subtract in the order the branch calls for, so the printed distance is positive whichever way the clock went. For a Date absurdly far from the present the subtraction could overflow, but the direction would still be right, and I accept that for a helper that prints a line.

Take a caller who notes the time at 5000 and returns at 8000. Today checkTimeDirection starts from 8000 and the 3000 ms in between are lost. With the Date for 5000 passed in, the new method prints "Ok, time moved forward 3000 ms". If the clock has been set back and reads 4990, it prints "Time travelling, went back 10 ms", whereas checkTimeDirection would start from 4990 and know nothing of the jump. If both values are 5000, the line is "Time stood still!" with no distance, since zero adds nothing.

The opening comment stays true about order and shared state, because the new method calls no sibling and stores nothing; the Date stays with the caller. It still deserves a sentence telling the reader how to check the clock across their own work. A test should capture standard output and pass one Date well in the past and one well in the future, pinning the direction and a distance within a tolerance. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Helpers that share no state: some print a greeting, some return the current Date, some report
  * which way the wall clock moved, and the rest always throw. Since no method calls another and
- * there are no fields, the methods can be called in any order.
+ * there are no fields, the methods can be called in any order. To check the clock across some
+ * work of its own, a caller keeps a Date from before that work and passes it to
+ * checkTimeDirectionSince afterwards.
  */
 package com.lordelor.cy.ui.demo7;
 
@@ -67,6 +69,26 @@
      */
     Date currentDateTwice() {
         return new Date();
+    }
+
+    /**
+     * 检测System区域方法的测试方法
+     */
+    void checkTimeDirectionSince(Date baseline) {
+        // baseline is a Date the caller took earlier, for example from currentDate(), so the
+        // check covers everything that ran in between.
+        long start = baseline.getTime();
+        // The clock is read only once, so the direction and the distance describe the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // The distance is printed as a positive number: start 5000 and now 4990 give 10.
+            System.out.println("Time travelling, went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + (now - start) + " ms");
+        }
     }
 
     /**
